The transparent permission screen loses its request whenever it is rebuilt, for example when the device rotates while the system permission dialog is showing. The rebuilt screen finds nothing to answer and closes, and the system's answer reaches nothing, so the caller's OnPermissionResult is never called. The same silence happens if the screen is closed for good before the system answers.

Callers wait on this callback, so it should always arrive exactly once. A rebuilt screen should keep the request without asking a second time. A screen that closes unanswered should report everything it asked as denied.

Today the screen takes its request out of the static map in onCreate with requests.remove on the id from the intent, and it keeps it only in the instance field request. Android destroys and recreates an activity on a configuration change, and the system permission dialog usually outlives that. The new instance runs onCreate again with the same intent. The id is already gone from the map, so request is null and the screen finishes at once. The system then delivers onRequestPermissionsResult to that instance, where the request == null guard drops it. The callback held by the first instance is never called, and a caller waiting for permissions waits forever.

An example shows this. Say the caller already holds READ_PHONE_STATE and asks for CAMERA, so granted is [READ_PHONE_STATE] and toAsk is [CAMERA]. The user rotates while the dialog shows and then taps allow. Under the present lines nothing reaches OnPermissionResult. Under the new lines the rebuilt instance finds the same request and receives the answer. The callback gets granted [READ_PHONE_STATE, CAMERA] and denied null, as if nothing had happened.

The request has to live somewhere that outlives a single instance. The static map already does this job for the hand-off from requestPermissions to the screen. I therefore keep the entry in the map until the request is answered: onCreate uses requests.get and stores the id in a field, requestId. The request cannot go into the saved-state Bundle, because it holds a CommonSdkPermissionCallBack, which cannot be parcelled. onRetainNonConfigurationInstance could carry it through a rotation, but the map already exists and is already guarded by its own lock, so I see no need for a second mechanism.

Keeping the request is only half of the fix. If the rebuilt instance asked again, a second system dialog could appear on top of the first, or the first answer would arrive while a second question was pending. The result method sets request to null, so one of the two answers would be thrown away and the user would see a pointless second prompt. A rebuilt screen must therefore not ask. I record that the question was put with a boolean, asked, and save it in onSaveInstanceState under a new key. onCreate reads it back from savedInstanceState, and if it is set, onCreate returns after finding the request and waits for the answer the system delivers to the new instance.

A fresh start from requestPermissions always has a null savedInstanceState, so it still asks exactly as before. The pre-M branch still calls onRequestPermissionsResult directly from onCreate with all zeros, which means all granted. That branch answers and finishes inside onCreate, so it never reaches a saved state.

Since the map now keeps the entry, answering must also remove it. Otherwise every answered request would stay referenced from a static field, together with the caller's callback and whatever that callback captures. I move the tail of onRequestPermissionsResult into a private helper, answer. It removes requestId from the map under the same lock, clears the field, and calls OnPermissionResult with the same arrays as today: granted always as an array, denied as null when it is empty. The result method keeps its loop over request.toAsk unchanged, including the rule that a cancelled request with empty results counts every permission as denied. It then calls answer and finish().

The second gap is a screen that goes away for good before any answer arrives, for example when the task is cleared from recents while the dialog shows. For that I override onDestroy. When request is still set and isFinishing() is true, the screen answers with the pre-granted list and a copy of toAsk as the denied list. isFinishing() is what separates this case from a rotation, where the instance is destroyed but not finishing and the next instance takes over. In the normal path answer has already set request to null before finish(), so onDestroy does nothing and the callback is never called twice. The same holds for the early finish when no request is found.

request.granted is used directly in the onDestroy path. That is correct there because the result loop never ran, so the list still holds only what was granted before the request. toAsk is copied so the answer does not hand over the request's own list.

Some cases remain uncovered. If the whole process dies, the static map is empty when the screen is restored. onCreate then finds no request and finishes, which is the same as today, and there is no callback left to call anyway. A stale or missing request_id also still finishes quietly. The unused mode parameter and the public signatures stay untouched. The helper's call to requestPermissions(activity, oldlist, newlist, 1, callBack) and to shouldShowRationale therefore compile and behave as before, and the intent extra keeps the name request_id.

Some comments become false and must be mended. The class comment should say that the screen survives being rebuilt and always answers. The comment on the map should say that requests wait for their answer rather than for their screen. The new early return in onCreate deserves a short comment on why it does not ask again, and so does the denied-on-close branch in onDestroy.

A test should pin down the following. Recreating the activity between asking and answering must still produce exactly one callback with the right lists, and requestPermissions on the activity must be called only once. Finishing the activity before a result arrives must produce one callback with every asked permission in denied. After any answer the map must no longer contain the id. On a pre-M path, such as a Robolectric configuration with an old SDK, the callback must still come straight from onCreate with everything granted and denied null.

@@ -14,14 +14,19 @@
 /**
  * A see-through screen that asks the system for the missing permissions, answers
  * OnPermissionResult(granted, denied or null) and closes. The granted list includes the
- * permissions that were granted before the request.
+ * permissions that were granted before the request. The screen keeps its request when it is
+ * rebuilt (after a rotation, for example) without asking twice, and a screen closed before the
+ * system answered reports everything it asked as denied, so the callback always comes exactly once.
  */
 public class PermissionGrantActivity extends Activity {
 	private static final int REQUEST_CODE = 0x99;
-	/** Requests waiting for their screen, by the id the screen's intent carries. */
+	private static final String STATE_ASKED = "asked";
+	/** Requests waiting for their answer, by the id the screen's intent carries. */
 	private static final HashMap<Integer, Request> requests = new HashMap<Integer, Request>();
 	private static int lastId;
 	private Request request;
+	private int requestId;
+	private boolean asked;
 
 	private static class Request {
 		ArrayList<String> granted;
@@ -63,18 +68,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestId = getIntent().getIntExtra("request_id", 0);
 		synchronized (requests) {
-			request = requests.remove(getIntent().getIntExtra("request_id", 0));
+			request = requests.get(requestId);
 		}
 		if (request == null) {
 			finish();
 			return;
 		}
+		// A rebuilt screen does not ask again: the system hands the answer to the question the
+		// previous screen asked to this one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false)) {
+			asked = true;
+			return;
+		}
+		asked = true;
 		String[] permissions = request.toAsk.toArray(new String[request.toAsk.size()]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(permissions, REQUEST_CODE);
 		} else {
 			onRequestPermissionsResult(REQUEST_CODE, permissions, new int[permissions.length]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED, asked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closed for good before the system answered: the caller still hears back, with
+		// everything asked counted as denied.
+		if (request != null && isFinishing()) {
+			answer(request.granted, new ArrayList<String>(request.toAsk));
 		}
 	}
 
@@ -94,11 +123,21 @@
 				denied.add(permission);
 			}
 		}
+		answer(granted, denied);
+		finish();
+	}
+
+	/**
+	 * Forgets the request and calls back once; denied is passed as null when it is empty.
+	 */
+	private void answer(ArrayList<String> granted, ArrayList<String> denied) {
+		synchronized (requests) {
+			requests.remove(requestId);
+		}
 		CommonSdkPermissionCallBack callBack = request.callBack;
 		request = null;
 		callBack.OnPermissionResult(granted.toArray(new String[granted.size()]),
 				denied.isEmpty() ? null : denied.toArray(new String[denied.size()]));
-		finish();
 	}
 
 	private static int indexOf(String[] array, String value) {
